A theme built on top of a base theme does not inherit its format styles reliably. Fill, line and background-fill styles come across, but effect styles are silently dropped, so a part without its own effect list ends up with none. The styles that are inherited remain tied to the base: clearing or altering the base's lists changes the derived theme too. All four style lists should be inherited when the part lacks them, and stay independent of the base afterwards. They should also follow one reading rule rather than four near-identical copies of it.

The format scheme has four style lists: fill, line, effect and background fill. The reading side treats them evenly, since readFormatScheme recognises all four element names and sends each to a reader. The inheriting side does not. In merge there is a block for fillStyles, one for lineStyles and one for bgFillStyles, and then the code goes straight on to the scheme names. Nothing there mentions effectStyles, so a base theme's effect styles never reach the parser built on it.

That contradicts what the comment on readFormatScheme promises, namely that a list missing from the part leaves the earlier vector, possibly merged, in place. For effects there is no merged vector to leave in place. A part that defines fills and lines but no effectStyleLst therefore finishes loading with effectStyles still null, even when the base has a full set. I read this as an oversight, because nothing in the code or comments suggests effects are meant to be excluded.

The second weakness is in the three lists that do get inherited. Each assignment in merge hands over the base's own Vector, not a copy of it. The comments are candid about this: the constructor comment says the vectors are shared by reference, and the comment on clear warns that emptying them also empties vectors another parser received through merge. So releasing a base theme reaches into every theme derived from it.

Sharing also works in the other direction. Any code that adds to or removes from the derived parser's vector changes the base, and with it any other parser merged from that same base. Colors and fonts do not behave this way, because merge copies them entry by entry into maps the parser owns. I want the style lists to have the same ownership as the maps, so that the whole of merge follows one rule.

Simply adding effectStyles by reference next to the other three would close the first gap, but it would extend the second problem to a fourth list. So I make merge build a new Vector from each non-null base list, effects included. The Element objects inside remain shared, which matches how clone is documented to work. Copying the elements themselves would cost more and would change node identity for no benefit I can point to.

Another option is to leave merge sharing and have clear drop its references without emptying the vectors. That would cure the release case only, while additions and removals would still leak between parsers. It would also change what clear does to vectors already handed out, which I have no reason to touch. Copying at the point of inheritance deals with the cause, and the only thing that changes about clear is the warning in its comment.

The readers deserve attention in the same piece of work, because four separate copies of one loop are how a list gets forgotten. readBgFillStyles, readEffectStyles, readFillStyles and readLineStyles all fetch the content, create a fresh vector, walk the children by index and keep those whose node type is 1. They differ only in the field they fill and in small points of layout. One method that returns the collected vector can serve all four, with readFormatScheme assigning the result to the right field.

One detail must survive that consolidation. Today, when content() returns null, each reader leaves its field alone, so an inherited list stays. A shared method that returned null there would wipe the inherited list. I therefore pass the current vector in and give it back in that single case. I doubt the XML library ever returns null from this call, but the present code allows for it and I keep the same outcome.

An empty list element is a different matter. If a part contains a bgFillStyleLst with no element children, the present reader still installs a new empty vector, and that replaces whatever was inherited. I keep that exactly, because a list that is present should win over the base even when it holds nothing. The fallback applies only to a missing content list, never to a list that happens to have no elements in it.

Take a base with three effect styles and a part whose format scheme has a fillStyleLst with two fills and no effectStyleLst. Under the present lines the derived parser has two fills and a null effect vector. Under the new lines it has the same two fills and a vector with the base's three effect elements in their order. If the part does bring an effectStyleLst with one entry, the result is one entry both before and after, since reading follows the merge.

Now take a base with three fill styles and a part with no fillStyleLst, and clear the base once the derived parser exists. Under the present lines getFillStyles on the derived parser then returns an empty vector, not null, so a caller that only tests for null goes on with no styles at all. Under the new lines the derived parser still returns three entries. Removing one entry from the derived vector now leaves two there and three in the base.

Callers should need no change. The slide importer builds a parser from another one through the three-argument constructor, and the shape parser tests getEffectStyles for null before cloning it. After this change that test can succeed where it used to fail, which is the intended difference. What the drawing code does with inherited effects probably mirrors its handling of a part's own effects, though that still has to be checked with a real presentation.

Several comments become false and have to move with the code. The constructor comment and the one on merge both say vectors are taken by reference, the one on clear carries the warning about emptied vectors, and the one on readFormatScheme speaks of separate readers. I also have the comment on the shared reading method say when the inherited vector comes back, since that is the one behaviour a later reader could easily simplify away by mistake.

Tests should pin inheritance for each of the four lists separately, so that no single one can go missing again. They should also check that a list in the part replaces the inherited one, including an empty one, and that text and comments between style elements are skipped with order preserved. For independence, I would clear the base after building the derived parser and compare sizes, then confirm that the derived vector is a different object holding the same Element instances.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Merge runs before load, so the part's own schemes overwrite copy's values; the style vectors
-	 * taken from copy are shared by reference.
+	 * Merge runs before load, so the part's own schemes overwrite copy's values; all four style
+	 * lists are inherited from copy into vectors owned by this parser.
 	 */
 	public ThemeParser(ImportContext source,String partName, ThemeParser copy) {
 		merge(copy);
@@ -112,21 +112,24 @@
     }
 	
 	/**
-	 * Keeps only element children (node type 1) in document order, skipping text and comments; a
-	 * fresh vector replaces any merged one, and the other style readers work the same way.
-	 */
-	private void readBgFillStyles(Element element) {
+	 * Collects the element children (node type 1) of one style list in document order, skipping
+	 * text and comments. The result is a fresh vector, empty when the list has no elements;
+	 * inherited is handed back only when the element has no content list at all.
+	 */
+	private Vector<Element> readStyleList(Element element, Vector<Element> inherited) {
         List children = element.content();
-        if (children != null) {
-        		bgFillStyles = new Vector<>();
-            int len = children.size();
-            for (int i = 0; i < len; i++) {
-                Node child = (Node)children.get(i);
-                if (child.getNodeType() == 1) {
-                    	bgFillStyles.addElement((Element)child);
-                }
-            }
-        }
+        if (children == null) {
+            return inherited;
+        }
+        Vector<Element> styles = new Vector<>();
+        int len = children.size();
+        for (int i = 0; i < len; i++) {
+            Node child = (Node)children.get(i);
+            if (child.getNodeType() == 1) {
+                styles.addElement((Element)child);
+            }
+        }
+        return styles;
     }
 	
 	/**
@@ -153,38 +156,9 @@
         }
     }
 	
-	private void readEffectStyles(Element element){
-        List children = element.content();
-        if (children != null){
-            this.effectStyles = new Vector<>();
-            int len = children.size();
-            for (int i = 0; i < len; i++){
-                Node node = (Node)children.get(i);
-                if (node.getNodeType() == 1){
-                    Element child = (Element)node;
-                    this.effectStyles.addElement(child);
-                }
-            }
-        }
-    }
-	
-	private void readFillStyles(Element element) {
-        List children = element.content();
-        if (children != null) {
-            fillStyles = new Vector<>();
-            int len = children.size();
-            for (int i = 0; i < len; i++) {
-                Node child = (Node)children.get(i);
-                if (child.getNodeType() == 1) {
-                    this.fillStyles.addElement((Element)child);
-                }
-            }
-        }
-    }
-	
-	/**
-	 * Each style list goes to its own reader; a list missing from the part leaves the earlier
-	 * vector, possibly merged, in place.
+	/**
+	 * Each style list found in the part replaces the matching vector; a list missing from the part
+	 * leaves the earlier vector, possibly merged, in place.
 	 */
 	private void readFormatScheme(Element scheme) {
         List children = scheme.content();
@@ -196,13 +170,13 @@
                     Element child = (Element)node;
                     String name = child.getName();
                     if ("fillStyleLst".equalsIgnoreCase(name)) {
-                        readFillStyles(child);
+                        fillStyles = readStyleList(child, fillStyles);
                     }else if ("lnStyleLst".equalsIgnoreCase(name)) {
-                        readLineStyles(child);
+                        lineStyles = readStyleList(child, lineStyles);
                     }else if ("effectStyleLst".equalsIgnoreCase(name)) {
-                        readEffectStyles(child);
+                        effectStyles = readStyleList(child, effectStyles);
                     }else if ("bgFillStyleLst".equalsIgnoreCase(name)) {
-                        readBgFillStyles(child);
+                        bgFillStyles = readStyleList(child, bgFillStyles);
                     }
                 }
             }
@@ -255,20 +229,6 @@
         }
     }
 	
-	private void readLineStyles(Element element) {
-        List children = element.content();
-        if (children != null) {
-        		lineStyles = new Vector<>();
-            int len = children.size();
-            for (int i = 0; i < len; i++) {
-                Node child = (Node)children.get(i);
-                if (child.getNodeType() == 1) {
-                    this.lineStyles.addElement((Element)child);
-                }
-            }
-        }
-    }
-	
 	/**
 	 * Copies maps and vectors one level deep: the copy can add or remove entries on its own, but
 	 * Color and Element objects are shared, and source is not copied.
@@ -293,8 +253,8 @@
 	
 	/**
 	 * Empties and drops every collection and nulls the source and names, after which the getters
-	 * return null. Emptying the vectors also empties vectors that another parser received from
-	 * this one through merge.
+	 * return null. Parsers that merged this one hold vectors of their own and keep their
+	 * entries.
 	 */
 	protected void clear() {
 		partName = null;
@@ -388,17 +348,20 @@
 	}
 
 	/**
-	 * Style vectors and names are taken by reference when set in themeParser. Colors and fonts are
-	 * copied entry by entry into this parser's own maps, overwriting equal keys. themeParser must
-	 * not be null.
+	 * Names and style lists set in themeParser replace the ones here. Each style list is copied
+	 * into a new vector, so later changes to either parser's list do not reach the other, though
+	 * the Element objects are shared. Colors and fonts are copied entry by entry into this
+	 * parser's own maps, overwriting equal keys. themeParser must not be null.
 	 */
 	public void merge(ThemeParser themeParser) {
 		if (themeParser.fillStyles != null)
-			this.fillStyles = themeParser.fillStyles;
+			this.fillStyles = new Vector<>(themeParser.fillStyles);
 		if (themeParser.lineStyles != null)
-			this.lineStyles = themeParser.lineStyles;
+			this.lineStyles = new Vector<>(themeParser.lineStyles);
+		if (themeParser.effectStyles != null)
+			this.effectStyles = new Vector<>(themeParser.effectStyles);
 		if (themeParser.bgFillStyles != null)
-			this.bgFillStyles = themeParser.bgFillStyles;
+			this.bgFillStyles = new Vector<>(themeParser.bgFillStyles);
 		if (themeParser.colorSchemeName != null)
 			this.colorSchemeName = themeParser.colorSchemeName;
 		if (themeParser.fontSchemeName != null)
